LDAP lookups fail outright when a directory entry carries something other than text. Finding a user, listing the entries below a base DN and authenticating all assume that every attribute on an entry starts with a string. One photo or certificate on one account is therefore enough to abort the whole operation with a runtime exception, even though the code never uses that attribute. An attribute that arrives without any values fails too.

Such attributes should be passed over, and the mail, uid, displayName and givenName data should be returned as it is today for ordinary entries.

The trouble sits in how each search result is read. In findUser, authenticate and searchEntries, a loop walks over every attribute of the entry and casts the result of get(0) to String before it looks at the attribute's id. The cast is therefore applied to attributes the code has no interest in, and only afterwards does the code ask whether this is mail, uid, displayName or givenName.

JNDI does not promise strings. Its LDAP provider hands back a byte array for attributes it regards as binary, jpegPhoto and userCertificate among them. The SearchControls in searchEntries set only the subtree scope and name no attributes to return, so such values come along whenever an account has them and the server lets the bound user read them.

The result is a ClassCastException, which is unchecked and not a NamingException, so handling meant for directory errors does not apply to it. The class comment says that the normal return paths close the context; this is not a normal return path, so the context probably stays open as well. The comment also says that getLoginNames and getDisplayNames reduce the searchEntries list to strings, so they lose their result together with it.

Take findUser with the uid argument "jdoe" and an entry holding uid "JDoe" and a jpegPhoto byte array. Under the present lines the order of the two attributes does not matter. If uid comes first, found becomes true, but it is only examined after the loop, and the loop still reaches the photo and throws. With the new lines the photo yields no text and is skipped, the name becomes "JDoe", the comparison ignores case, and the filled object is returned.

In searchEntries the damage is wider. Suppose three results all have mail and only the second has a photo. Today the first is added to the list, the second throws, and the caller gets nothing at all. Afterwards all three are in the list, in the order the server delivers them.

There is a sibling case: an attribute that is present but has no values. Asking a BasicAttribute for element 0 then fails with an index exception, again a runtime one. It belongs to the same assumption, namely that a first text value always exists, so I want one answer for both. I put that question into a small helper, firstText, which returns the first value if there is one and it is a String, and null otherwise. The instanceof test also covers a null first value, which the present loops already skip.

Returning null fits what is there. Each loop already has a branch that continues when the first value is null, so "no usable text" slots into an existing rule instead of adding a new one. For mail this keeps a detail I do not want to disturb: if the first value is null, the attribute is dropped together with any further values behind it.

I considered calling toString on whatever arrives, which would also avoid the cast. For a byte array that gives a meaningless type-and-hash text, and if it ever landed in uid or displayName it would look like real data. Treating the value as absent is more honest. I also considered asking the server for just the four attributes. That changes the request sent to the directory, and the unsafe cast would still be there for a server that answers oddly, so I leave the search itself alone.

The loops in findUser and searchEntries fill the same object in the same way: the first mail value becomes email, later ones go to addUniqueValue, uid goes to setName, displayName to setDescription and givenName to setDn. Correcting two long copies side by side invites them to drift, so I move that work into one readEntry method that takes the Attributes and returns a filled LdapGroup2. What remains in each method is the decision that is really its own.

For findUser that decision is whether the name matches. The found flag is only ever set straight after setName, so comparing the name once the entry is read gives the same answer. An entry without a uid has no name, hence the null check before equalsIgnoreCase. I keep the name on the left of the comparison so that a null uid argument still simply fails to match, as it does now, and does not start throwing there.

For searchEntries the modified flag is set exactly when a mail attribute has a usable first value, and in that case the inner loop also fills email. Checking that email is not null after reading is therefore the same condition, provided a new LdapGroup2 starts with a null email; the existing null test before the assignment already relies on that. The two variables declared ahead of the loop then have no purpose, and a fresh object per result still guarantees that nothing carries over from one entry to the next.

I treat authenticate differently. Its loop compares the uid attribute with userDN, and it sends every mail value to addUniqueValue without setting a primary one. It needs the same protection, but not a new shape, so there I only replace the cast with firstText and let the null branch that follows do the skipping. Folding this loop into readEntry is possible later; it is not needed to cure the failure, and I prefer to leave the yes-or-no decision as it stands.

Callers will notice one thing: operations that end in a runtime exception on such entries now complete. In authenticate that means the search goes on to reach its ordinary answer. For entries whose attributes all begin with text, the same fields get the same values, and public signatures are untouched. A mail or uid attribute whose own first value is binary now counts as missing, so searchEntries omits an entry whose only mail is of that kind and findUser does not match one by such a uid.

Tests do not need a live directory for the heart of this, since BasicAttributes can be filled by hand and returned from a stubbed context, though how to put such a context in place still has to be settled. I would pin down an entry with a byte array placed before and after uid, an attribute with no values, and mail with the values "a" and "b", expecting "a" as email and "b" as an additional value. An entry without uid in findUser and one without mail in searchEntries should also be covered: the first must not throw, and the second must stay out of the list.

@@ -5,7 +5,7 @@
  * whose uid matches. searchEntries collects every entry that has a mail value, and getLoginNames
  * and getDisplayNames reduce its list to strings. Several methods return only an empty list, null
  * or a fixed pair. No state is kept between calls, and the normal return paths close the context
- * before returning.
+ * before returning. Attributes whose first value is not text, such as photos, are passed over.
  */
 package com.velronia.commons.ldap;
 
@@ -50,51 +50,13 @@
             while (enumeration.hasMoreElements()) {
                 SearchResult current = enumeration.next();
                 Attributes attributes = current.getAttributes();
-                LdapGroup2 ret = new LdapGroup2();
                 if (attributes != null) {
-                    boolean found = false;
-                    for (NamingEnumeration<?> smAccNames = attributes.getAll(); smAccNames.hasMoreElements(); ) {
-                        Attribute attribute = (Attribute) smAccNames.next();
-                        String id = attribute.getID();
-                        // Only the first value decides whether the attribute is used. The cast
-                        // assumes that value is a String.
-                        String value = (String) attribute.get(0);
-                        // Attributes whose first value is null are skipped entirely, including
-                        // extra mail values behind that null.
-                        if (value == null) {
-                            continue;
-                        }
-                        // Attribute ids are matched without regard to case, so "Mail" and "MAIL"
-                        // are treated the same.
-                        if (id.equalsIgnoreCase("mail")) {
-                            // the first address becomes the primary one, the rest are kept as additional values
-                            NamingEnumeration<?> enumAttributes = attribute.getAll();
-                            while (enumAttributes.hasMoreElements()) {
-                                String add = enumAttributes.nextElement().toString();
-                                if (ret.email == null) {
-                                    ret.email = add;
-                                } else {
-                                    ret.addUniqueValue(add);
-                                }
-                            }
-                        } else if (id.equalsIgnoreCase("uid")) {
-                            ret.setName(value.toString());
-                            // The comparison ignores case: for a uid argument "jdoe", an entry
-                            // with uid "JDoe" counts as found.
-                            if (ret.getName().equalsIgnoreCase(uid)) {
-                                found = true;
-                            }
-                        } else if (id.equalsIgnoreCase("displayName")) {
-                            ret.setDescription(value.toString());
-                        } else if (id.equalsIgnoreCase("givenName")) {
-                            // The givenName value is stored through setDn.
-                            ret.setDn(value.toString());
-                        }
-                    } // end of for
-
-                    // Without a matching uid the filled object is dropped and the next result is
-                    // tried.
-                    if (found) {
+                    LdapGroup2 ret = readEntry(attributes);
+
+                    // The comparison ignores case: for a uid argument "jdoe", an entry with uid
+                    // "JDoe" counts as found. Without a matching uid the filled object is dropped
+                    // and the next result is tried.
+                    if (ret.getName() != null && ret.getName().equalsIgnoreCase(uid)) {
                         dirContext.close();
                         return ret;
                     }
@@ -136,6 +98,59 @@
         // Any NamingException raised while creating the context reaches the caller, which decides
         // whether to log or rethrow it.
         return new InitialLdapContext(properties, null);
+    }
+
+    /**
+     * Copies the mail, uid, displayName and givenName attributes of one search result into a new
+     * LdapGroup2. Fields whose attribute is missing or has no usable text stay unset.
+     */
+    private static LdapGroup2 readEntry(Attributes attributes) throws NamingException {
+        LdapGroup2 entry = new LdapGroup2();
+        NamingEnumeration<?> all = attributes.getAll();
+        while (all.hasMoreElements()) {
+            Attribute attribute = (Attribute) all.next();
+            String id = attribute.getID();
+            String value = firstText(attribute);
+            // Only the first value decides whether the attribute is used. Without text there the
+            // attribute is skipped entirely, including extra mail values behind it.
+            if (value == null) {
+                continue;
+            }
+            // Attribute ids are matched without regard to case, so "Mail" and "MAIL" are treated
+            // the same.
+            if (id.equalsIgnoreCase("mail")) {
+                // the first address becomes the primary one, the rest are kept as additional values
+                NamingEnumeration<?> addresses = attribute.getAll();
+                while (addresses.hasMoreElements()) {
+                    String address = addresses.nextElement().toString();
+                    if (entry.email == null) {
+                        entry.email = address;
+                    } else {
+                        entry.addUniqueValue(address);
+                    }
+                }
+            } else if (id.equalsIgnoreCase("uid")) {
+                entry.setName(value);
+            } else if (id.equalsIgnoreCase("displayName")) {
+                entry.setDescription(value);
+            } else if (id.equalsIgnoreCase("givenName")) {
+                // The givenName value is stored through setDn.
+                entry.setDn(value);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the first value of the attribute, or null if it has no values or the first one is
+     * not text. Binary attributes such as photos arrive as byte arrays.
+     */
+    private static String firstText(Attribute attribute) throws NamingException {
+        if (attribute.size() == 0) {
+            return null;
+        }
+        Object value = attribute.get(0);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -229,7 +244,7 @@
                     while (objUser.hasMoreElements()) {
                         Attribute nextUserAttr = (Attribute) objUser.next();
                         String attrName = nextUserAttr.getID();
-                        String firstValue = (String) nextUserAttr.get(0);
+                        String firstValue = firstText(nextUserAttr);
                         if (firstValue == null) {
                             continue;
                         }
@@ -330,52 +345,18 @@
         String searchDn = unnamed.I.C("") + baseDN;
         try {
             DirContext dirContext = openContext(hostName, userDN, password, baseDN);
-            LdapGroup2 sam;
             SearchControls searchControls = new SearchControls();
             searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            boolean modified;
             String filter = unnamed.I.C("");
             NamingEnumeration<SearchResult> enumeration = dirContext.search(searchDn, filter, searchControls);
             while (enumeration.hasMoreElements()) {
                 SearchResult items = enumeration.next();
                 Attributes attrs = items.getAttributes();
-                // A fresh object and a reset flag for every result, so values never carry over
-                // between entries.
-                sam = new LdapGroup2();
                 if (attrs != null) {
-                    modified = false;
-                    NamingEnumeration<?> objUser = attrs.getAll();
-                    while (objUser.hasMoreElements()) {
-                        Attribute nextUserAttr = (Attribute) objUser.next();
-                        String attrName = nextUserAttr.getID();
-                        String firstValue = (String) nextUserAttr.get(0);
-                        if (firstValue == null) {
-                            continue;
-                        }
-                        if (attrName.equalsIgnoreCase("mail")) {
-                            NamingEnumeration<?> objAttr = nextUserAttr.getAll();
-                            while (objAttr.hasMoreElements()) {
-                                String allAttr = objAttr.nextElement().toString();
-                                // The first mail value becomes the primary email, and later values
-                                // go to addUniqueValue.
-                                if (sam.email == null) {
-                                    sam.email = allAttr;
-                                } else {
-                                    sam.addUniqueValue(allAttr);
-                                }
-                            }
-                            // An entry is kept only if it had a mail attribute with a non-null
-                            // first value.
-                            modified = true;
-                        } else if (attrName.equalsIgnoreCase("uid")) {
-                            sam.setName(firstValue.toString());
-                        } else if (attrName.equalsIgnoreCase("displayName")) {
-                            sam.setDescription(firstValue.toString());
-                        } else if (attrName.equalsIgnoreCase("givenName")) {
-                            sam.setDn(firstValue.toString());
-                        }
-                    }
-                    if (modified)
+                    // A fresh object for every result, so values never carry over between entries.
+                    LdapGroup2 sam = readEntry(attrs);
+                    // An entry is kept only if it had a mail attribute whose first value is text.
+                    if (sam.email != null)
                         ret.add(sam);
                 }
             }
